The starter pack tests never use up the last pack in a hand or use a pack a second time. Nothing checks that the final use still succeeds and empties the stack, or that repeated uses each run the job command without stacking up class tags. Both cases should be covered.

The mage test puts two packs in the main hand, uses one, and checks that the count drops from 2 to 1. The assassin test holds a single pack but calls use without checking the result or the stack, and only looks at the commands, the tags and the first kit item. So no test covers what happens when the last pack goes. A use that refused a count-1 stack, or left it at 1, would still pass this file. No test uses the same stack twice either, so a second use that skipped the command or added a duplicate tag would go unnoticed.

I prefer to sharpen the existing assassin case rather than write a new single-pack test. Its one pack is exactly the "last pack" situation. Asserting SUCCESS and a count of 0 there costs two lines and keeps all its current checks. For repeated use I add a separate test with the mage pack, because the mage kit is the one that adds a tag. That makes it the case where a duplicate tag could show up.

In the new test a player named "Twice" holds a stack of 2 mage packs and uses it twice. Today nothing covers this. With the new checks, each use must return SUCCESS and the count must go from 2 to 0. The recorded commands must be "slr setjob Twice MAGE @4" twice, and the tags must still equal exactly the one-element set holding "class_magez". In the assassin case a count-1 stack must now go to 0 after a successful use, and the two existing setjob commands and the empty tag set stay asserted as before.

I leave the inventory alone in the repeat test. How a second kit merges with the first, such as the stack of 16, belongs to the kit-giving code and is not what this case is about. No existing assertion is dropped or loosened. The only additions are one new test method and two assertions in place of the bare use call.

@@ -54,11 +54,26 @@
         ServerPlayer player = TestGame.join("Rogue");
         player.mainHand = new ItemStack(item("sololeveling", "assasin_starterpack"));
 
-        player.use(InteractionHand.MAIN_HAND);
+        // The stack holds the player's only pack, so the use leaves it empty.
+        assertEquals(InteractionResult.SUCCESS, player.use(InteractionHand.MAIN_HAND));
+        assertEquals(0, player.mainHand.count);
         assertEquals(List.of("slr setjob Rogue ASSASSIN @4", "slr setjob Rogue ASSASIN @4"), player.m_20194_().commands.ran);
         assertTrue(player.m_19880_().isEmpty());
         // This kit starts with the karambit dagger in place of the staff.
         assertEquals(item("sololeveling", "dagger_karambit_e"), player.inventory.get(0).item);
+    }
+
+    @Test
+    void eachUseOfAStackedPackRunsTheJobAgain() {
+        ServerPlayer player = TestGame.join("Twice");
+        player.mainHand = new ItemStack(item("sololeveling", "mage_starterpack"), 2);
+
+        assertEquals(InteractionResult.SUCCESS, player.use(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.use(InteractionHand.MAIN_HAND));
+        assertEquals(0, player.mainHand.count);
+        // Adding the class tag a second time still leaves a single tag.
+        assertEquals(Set.of("class_magez"), player.m_19880_());
+        assertEquals(List.of("slr setjob Twice MAGE @4", "slr setjob Twice MAGE @4"), player.m_20194_().commands.ran);
     }
 
     @Test
